A processed return is assumed to cover a single order: the order is looked up through the first return line only. If a return mixes in lines from another order, processing breaks with an unclear failure. It should instead be refused with a message that names the stray order line numbers and the order.

Inside tryNow the order is loaded through the orderregelnummer of the first return line. Every line is then resolved against that order with bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer, and getOrderregelnummer() is called on the result straight away. A line from another order probably comes back as null from that lookup. The sibling lookup in bepaalVerrekendeVerzendkostenVoorOrder is null-checked because a number that only a line part carries may find no line there. So such a return ends in a NullPointerException partway through the loop.

Take a return with line 101 from order A and line 205 from order B. Today order A is loaded and line 101 passes the invoicing check. Line 205 then resolves to nothing and the run fails without saying why. The failure is not a DAOStaleDataException, so the Try chain does not retry it and it propagates as is. With the change, the return is refused before any line is checked or any credit invoice is built. The TRCException reads "Retour bevat orderregel(onderdelen) met orderregelnummers 205 die niet bij order … horen", with the order number of A filled in. A return whose lines all belong to order A behaves exactly as before.

I could throw inside the existing loop the moment one line misses. I prefer a separate pass right after the order is loaded. It reports every stray number at once, joined with ", ", so the sender can fix the whole message in one go. It also keeps the loop focused on invoicing and shipping costs. The message text and exception type follow the existing TRCException for uninvoiced lines. The StringBuilder needs no new imports. The comment above the lookup currently says the lines are "taken to" belong to one order, and I reword it because that is now enforced. The empty-list failure it mentions stays as it is.

The check runs inside tryNow, so a retry after a stale-data conflict checks again against the freshly loaded order, which is what we want. A test should cover three cases. A return with one foreign line is rejected with that number and stores or sends nothing. Two foreign lines appear comma-separated in the message. A return with only a part (onderdeel) number of the order still passes, because the lookup used also matches parts.

@@ -66,9 +66,11 @@
             @Override
             public void tryNow() {
                 BedragMetBtw verrekendeVerzendkostenVoorOrder = null;
-                // All return lines are taken to belong to one order, found through the first
-                // line's orderregelnummer. An empty return list fails here on iterator().next().
+                // All return lines must belong to one order, found through the first line's
+                // orderregelnummer; lines of any other order abort the return with a TRCException
+                // before anything is built. An empty return list fails here on iterator().next().
                 OrderVO order = orderLeesService.haalOrderViaOrderregelnummer(mutatie.getRetourregels().iterator().next().getOrderregelnummer());
+                controleerRetourregelsHorenBijOrder(mutatie, order);
                 for (Retourregel retourregel : mutatie.getRetourregels()) {
                     Long orderregelnummerVanOrderregelOfOnderdeel = retourregel.getOrderregelnummer();
                     OrderRegelVO orderregelVoorRetour = order.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummerVanOrderregelOfOnderdeel);
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Throws a TRCException listing every return line whose orderregelnummer is neither an order
+     * line nor a line part of the given order.
+     */
+    private void controleerRetourregelsHorenBijOrder(InTrcVerwerkteRetour mutatie, OrderVO order) {
+        StringBuilder onbekendeOrderregelnummers = new StringBuilder();
+        for (Retourregel retourregel : mutatie.getRetourregels()) {
+            Long orderregelnummer = retourregel.getOrderregelnummer();
+            if (order.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummer) == null) {
+                if (onbekendeOrderregelnummers.length() > 0) {
+                    onbekendeOrderregelnummers.append(", ");
+                }
+                onbekendeOrderregelnummers.append(orderregelnummer);
+            }
+        }
+        if (onbekendeOrderregelnummers.length() > 0) {
+            throw new TRCException(String.format("Retour bevat orderregel(onderdelen) met orderregelnummers %s die niet bij order %s horen", onbekendeOrderregelnummers, order.getOrdernummer()));
+        }
+    }
+
+    /**
      * Reads the ERP_GO_LIVE_DATUM system parameter on every call and throws IllegalStateException
      * when it is missing. The comparison is strictly before, so an order created exactly at the
      * go-live moment counts as not created before it.
